When a recording is about to start, the dialog picks an unused file name in two situations: the chosen path is a folder, or it is a file that already exists. Each situation has its own copy of the same counting search, so any change to the numbering has to be made twice and the copies can drift apart unnoticed. Please have the numbering rule stated once and used by both situations. This is a pure cleanup: the names chosen, the order in which they are tried and everything the user sees must stay exactly as they are.

The part of prepareOutputFile that settles the target path contains two loops that do the same job. Both declare a File and an attempts counter, start with attemptSuffix set to EMPTY, build a candidate, leave when the candidate does not exist, and otherwise move on to String.valueOf(++attempts). Both then turn the result back into a Path with Paths.get(file.toString()). The only real difference is the text placed before and after the suffix.

That difference is hard to see, because it sits in the middle of an expression surrounded by identical loop machinery. The explanation of the counting also stands only in the folder branch, while the comment on the other branch merely refers to the same counter scheme. If somebody changes how numbering starts or how it advances in one loop, nothing forces the other to follow, and the two situations would quietly begin to number files differently.

I want one private method that takes the text before the counter and the text after it, and returns the first path that does not exist. Two strings are enough, since each present expression splits cleanly around attemptSuffix. For a folder, the front part is the folder path, deviceName, EMPTY and strings[40], and the back part is EMPTY and strings[16] in lower case. For an existing file, the front part is the full path, EMPTY and the base name, and the back part is strings[45]. The method needs no state from the dialog, so it can be static.

Another way would be to merge the two branches and run a single loop after working out the two parts. I prefer not to, because each branch has its own guard check that leaves resolveTarget right after the name is found, and when guard is null control carries on from the first branch to the exists check. Folding the branches together would mean rethinking that flow, which is a larger and riskier job than removing a repeated search. With a shared method the conditions and both guard checks stay where they are.

Take an existing file /rec/clip.xyz. Today the candidates are /rec/clip followed by strings[45], then /rec/clip1 and /rec/clip2 with the same ending, and the first one that is absent wins. With the shared method the front part is /rec/clip and the ending is strings[45], so the same three candidates appear in the same order. If the first two exist, both versions settle on the clip2 name.

Now take the folder /rec/out and a device called Line. The present expression begins with /rec/outLine, because the folder text and the device name are joined with no separator between them, and then comes strings[40], the counter and the lower-cased strings[16]. That joining looks questionable to me, but correcting it would change where recordings land, so it does not belong in a cleanup. I pass the same pieces in the same order, including the EMPTY fillers, and the result is the same text.

One small thing does differ inside: the front and back parts are now computed once per search, not once per attempt. In the present loops targetFile and deviceName do not change while the loop runs, so every attempt already works from equal values and nobody can observe the difference. The File type is still needed for the existence check, so the imports can stay as they are. The description of the counting moves from the folder branch to the new method, where it covers both uses, and the remark about the same counter scheme on the other branch remains true.

A test should pin down the numbering for both situations in a temporary folder: no clash gives the name without a number, one clash gives 1, and a clash on both the bare name and 1 gives 2. A gap is worth a case too, with the bare name and 2 present but 1 absent, where 1 must be chosen. Since the method is private, such a test probably has to go through the dialog and check the path handed to startRecording.

@@ -319,19 +319,8 @@
 		String deviceName = deviceCombo.getSelectedItem().toString();
 		resolveTarget: {
 			if (targetFile.toFile().isDirectory()) {
-				File file;
-				int attempts = 0;
-				// Tries an empty suffix first, then 1, 2 and so on, and keeps the first name that
-				// does not exist; if the bare name and the one ending in 1 exist, the 2 variant is
-				// used.
-				for (String attemptSuffix = EMPTY;; attemptSuffix = String.valueOf(++attempts)) {
-					file = new File(targetFile.toString() + deviceName + EMPTY + strings[40] + attemptSuffix + EMPTY
-							+ strings[16].toLowerCase());
-					if (!file.exists()) {
-						break;
-					}
-				}
-				targetFile = Paths.get(file.toString());
+				targetFile = firstFreePath(targetFile.toString() + deviceName + EMPTY + strings[40],
+						EMPTY + strings[16].toLowerCase());
 				if (guard != null) {
 					break resolveTarget;
 				}
@@ -339,16 +328,8 @@
 			// An existing file is not overwritten: the same counter scheme builds a new name in
 			// the same folder from its base name plus strings[45].
 			if (targetFile.toFile().exists()) {
-				File file;
-				int attempts = 0;
-				for (String attemptSuffix = EMPTY;; attemptSuffix = String.valueOf(++attempts)) {
-					file = new File(FilenameUtils.getFullPath(targetFile.toString()) + EMPTY
-							+ FilenameUtils.getBaseName(targetFile.toString()) + attemptSuffix + strings[45]);
-					if (!file.exists()) {
-						break;
-					}
-				}
-				targetFile = Paths.get(file.toString());
+				targetFile = firstFreePath(FilenameUtils.getFullPath(targetFile.toString()) + EMPTY
+						+ FilenameUtils.getBaseName(targetFile.toString()), strings[45]);
 				if (guard != null) {
 					break resolveTarget;
 				}
@@ -390,6 +371,21 @@
 			return false;
 		}
 		return activeSession.startRecording(targetFile);
+	}
+
+	/**
+	 * Puts a counter between stem and ending and returns the first path that does not exist. An
+	 * empty suffix is tried first, then 1, 2 and so on; if the bare name and the one ending in 1
+	 * exist, the 2 variant is returned.
+	 */
+	private static Path firstFreePath(String stem, String ending) {
+		int attempts = 0;
+		for (String attemptSuffix = EMPTY;; attemptSuffix = String.valueOf(++attempts)) {
+			File file = new File(stem + attemptSuffix + ending);
+			if (!file.exists()) {
+				return Paths.get(file.toString());
+			}
+		}
 	}
 
 	/**
